Tapping delete on a photo attached to the charge evaluation discards it at once, so one slip loses a picture and the user must pick it again. Ask the user to confirm before a photo is dropped, and keep it if they back out.

onClickDeleteNinePhotoItem currently does one thing: it calls photoLayout.removeItem(position) as soon as the layout reports a tap. Nothing stands between the tap and the loss. The delete control probably sits on a small thumbnail, close to where a user touches for other reasons, so an accidental hit is easy. The file on the phone is not affected, but the user has to find and attach the picture again.

I put the question in a platform AlertDialog, with a cancel button that has no listener and a delete button that does the removal. Removing at once and offering an undo is the other route, but it would mean remembering the path and its place and putting it back there, which is more state for the same protection. The dialog needs two imports and no new fields. I write the listener as an anonymous class, so position and model become final; that does not alter the overridden signature.

Because removal now happens later than the tap, the position could be out of date. A fast double tap might open two dialogs for the same photo. The confirm handler therefore removes only if the list still has that position and it still holds the same path. I compare at the position rather than searching for the path, because if one picture were attached twice, a search would find the first copy and not the one tapped.

With a.jpg, b.jpg and c.jpg attached, a delete tap at position 1 leaves a.jpg and c.jpg immediately today. With the dialog, all three stay until the user confirms, and cancelling keeps all three. If a second dialog for b.jpg is confirmed afterwards, position 1 holds c.jpg, the paths differ and nothing more is removed. A test should pin down the cancel case, the confirm case and that repeated confirm. Two adjacent copies of one path would still both go on a double confirm, which I accept.

@@ -8,6 +8,8 @@
  */
 package com.example.nzkjcdz.ui.scan.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Base64;
 import android.view.View;
@@ -294,8 +296,22 @@
     }
 
     @Override
-    public void onClickDeleteNinePhotoItem(BGASortableNinePhotoLayout sortableNinePhotoLayout, View view, int position, String model, ArrayList<String> models) {
-        photoLayout.removeItem(position);
+    public void onClickDeleteNinePhotoItem(BGASortableNinePhotoLayout sortableNinePhotoLayout, View view, final int position, final String model, ArrayList<String> models) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定删除这张照片吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A double tap can open two dialogs for one photo, so remove only if the
+                        // position still holds the photo that was tapped.
+                        if (position < photoLayout.getData().size()
+                                && model.equals(photoLayout.getData().get(position))) {
+                            photoLayout.removeItem(position);
+                        }
+                    }
+                })
+                .show();
     }
 
     @Override
